The channel ad switch and the full-screen ad loader are wordier than they need to be. Each channel case in the switch spells out an if/else that returns true or false to mirror a boolean it already holds. The load listener keeps a separate "loaded" flag that can never disagree with whether an ad is held. It also repeats the same "forget the ad" code after a close, a skip and a show. I'd like both pieces tightened so the rules are easy to read, with no change to which channels get ads or to when an ad is shown.

Two parts of this utility carry more code than their behaviour needs. The first is `isAdbShow`. It wraps the whole switch in `if (mWellComeObj != null)`, and every case body is an if/else that returns `true` when the bean's flag is true and `false` otherwise. The second is the anonymous `FullScreenVideoAdListener` in `showQuanPingAdv`. It keeps the loaded ad in `mttFullVideoAd` and a parallel `isLoaded` flag, and it clears `mttFullVideoAd` in three places with slightly different code.

In `isAdbShow` each case reduces to returning the flag directly. `if (mWellComeObj.isHuawei()) { return true; } else { return false; }` means exactly `return mWellComeObj.isHuawei();`. The result is the same for either a primitive or a boxed boolean getter, because the `if` condition already unboxes. Each of the five cases shrinks to one line. The shared "oppo" and "oppo1" labels keep falling through to the same `isOppo()` read.

I also want to flatten the outer null check into an early `return false` guard. Today a null bean skips the switch and reaches the trailing `return false`. With the guard it returns `false` at once, before `getChannelName` is called. That matches the present order, where the channel is also read only inside the non-null branch. The `default` branch now returns `false` itself instead of breaking out to a shared return, which leaves the method without a dangling fall-through. I'm keeping the comments about exact channel matching and about unlisted channels, including the `""` from a failed lookup, turning ads off. They stay true as written and now sit directly on the cases they describe.

Two examples with the current lines. The channel is "vivo" and the bean has `isVivo()` true, so the vivo case returns `true`. The channel is "华为" and `isHuawei()` is false, so the else returns `false`. With the new lines, the first gives `return mWellComeObj.isVivo()`, which is `true`, and the second gives `return mWellComeObj.isHuawei()`, which is `false`. A channel such as "Oppo" with a capital letter misses every label and reaches `default`, which gives `false` before and after. A null bean gives `false` before and after. The program's tests already rely on that last case and on channel configs parsed with Gson, so these have to hold exactly.

Now the listener. `isLoaded` starts `false` and is set to `true` only in `onFullScreenVideoAdLoad`. That happens just before `mttFullVideoAd` is assigned, and the flag is never reset. `mttFullVideoAd` starts null, gets the loaded ad in that same callback, and is set back to null after a show, close or skip. So whenever `mttFullVideoAd` is non-null, the load callback has already run and `isLoaded` is already `true`. The condition `mttFullVideoAd != null && isLoaded` in `onFullScreenVideoCached` therefore equals `mttFullVideoAd != null` alone. The flag adds a second piece of state for the reader to track and says nothing new.

One edge case: the SDK could hand `onFullScreenVideoAdLoad` a null ad. Then `isLoaded` becomes `true` while `mttFullVideoAd` stays null, and the cached callback's condition is false either way. (That path would already hit a null dereference when the interaction listener is attached, which is separate from this cleanup.) Another edge case is a cache callback that arrives without any prior load. Today `mttFullVideoAd` is null and `isLoaded` is false, so nothing is shown. With the single check, `mttFullVideoAd` is still null and still nothing is shown. A second cache callback after a show finds the field cleared in both versions, so the at-most-once behaviour holds.

The clearing code is the other repetition. `onAdClose` and `onSkippedVideo` both read `if (mttFullVideoAd != null) { mttFullVideoAd = null; }`, where the guard does nothing, since assigning null to a null field changes nothing. `onFullScreenVideoCached` clears the same field with a bare assignment. I'm giving the listener a small private method that forgets the held ad and calling it from all three places.

The nested `FullScreenVideoAdInteractionListener` can call that method because it is an anonymous class inside the load listener. It already reaches `mttFullVideoAd` through the enclosing instance in the same way today, and private members of an enclosing class are visible to inner classes. Calling a helper rather than writing the assignment three times means there is one place that defines what "releasing" the ad means for this listener.

I'm also moving the field declaration to the top of the listener, next to that helper. Right now `mttFullVideoAd` and `isLoaded` are declared between the two `onFullScreenVideoCached` overloads, after methods that already use them. That is legal Java but makes the listener's state hard to find. Putting the state first, with a comment saying the field is non-null only between a successful load and the first show, close or skip, states the invariant that lets `isLoaded` go.

The comment at the load callback, "This flag must be set before onFullScreenVideoCached can show the ad", refers to `isLoaded` and becomes false once the flag is gone, so it goes with it. The per-listener comment about concurrent loads never sharing an ad still holds, since each call to `showQuanPingAdv` still creates its own anonymous listener with its own field. I'm folding that comment into the new one at the top. The comment in the cached callback now explains that load-then-cache ordering is ensured because the field is set only on load, and that clearing it afterwards keeps the show to at most once.

I considered a bigger restructuring that turns the anonymous load listener into a named nested class implementing both listener interfaces. That would remove the inner anonymous class entirely. It would also move the whole of `showQuanPingAdv` around for little gain, and it would change the object the SDK holds as its interaction listener. The smaller cleanup removes the real duplication and keeps every callback where it is. I'm also leaving the order of `advCallBack.finish` and `setFullScreenVideoAdInteractionListener` untouched. A caller that installs its own interaction listener inside `finish` currently has it replaced by ours, and swapping the order would change that visible behaviour.

Nothing public changes. `getChannelName`, `isAdbShow`, `showQuanPingAdv` and the `AdvCallBack` interface keep their signatures. Callers that branch on `isAdbShow` during splash and in the flash fragment, and the fragment that passes an `AdvCallBack` to `showQuanPingAdv`, get the same values and callbacks. `onError` still only logs, and the no-argument `onFullScreenVideoCached` stays as the empty override the interface requires.

For tests, the `isAdbShow` cases are the ones to pin down. Add one case per channel label with its flag both true and false, including "oppo1" reading `isOppo`, an unknown channel returning `false`, and the existing null-bean case. The listener logic depends on SDK callbacks and is harder to unit test. If it is driven by hand, the checks are that a cache callback before any load shows nothing, that load followed by cache shows once, and that a second cache callback shows nothing more.

@@ -50,48 +50,28 @@
      * 渠道 广告开关
      */
     public static boolean isAdbShow(Activity activity, GetWellComeBean mWellComeObj) {
-        if (mWellComeObj != null) {
-            // Channel names must match exactly, so "Oppo" or a padded name falls through to
-            // default.
-            switch (getChannelName(activity)) {
-                case "华为":
-                    if (mWellComeObj.isHuawei()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                // Both oppo channel variants read the same isOppo flag.
-                case "oppo":
-                case "oppo1":
-                    if (mWellComeObj.isOppo()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                case "vivo":
-                    if (mWellComeObj.isVivo()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                case "小米":
-                    if (mWellComeObj.isXiaomi()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                case "QQ":
-                    if (mWellComeObj.isQq()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                // Any unlisted channel, including the "" returned on failure, turns ads off.
-                default:
-                    break;
-            }
+        if (mWellComeObj == null) {
+            return false;
         }
-        return false;
+        // Channel names must match exactly, so "Oppo" or a padded name falls through to
+        // default.
+        switch (getChannelName(activity)) {
+            case "华为":
+                return mWellComeObj.isHuawei();
+            // Both oppo channel variants read the same isOppo flag.
+            case "oppo":
+            case "oppo1":
+                return mWellComeObj.isOppo();
+            case "vivo":
+                return mWellComeObj.isVivo();
+            case "小米":
+                return mWellComeObj.isXiaomi();
+            case "QQ":
+                return mWellComeObj.isQq();
+            // Any unlisted channel, including the "" returned on failure, turns ads off.
+            default:
+                return false;
+        }
     }
 
 
@@ -112,6 +92,14 @@
                 .build();
 
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // Per-listener state, so concurrent loads from separate calls never share an ad. The
+            // field is non-null only between a successful load and the first show, close or skip.
+            TTFullScreenVideoAd mttFullVideoAd;
+
+            private void clearAd() {
+                mttFullVideoAd = null;
+            }
+
             @Override
             public void onError(int i, String s) {
                 // On a load error only a log line is written; advCallBack is never called in that
@@ -121,9 +109,6 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // This flag must be set before onFullScreenVideoCached can show the ad.
-                isLoaded = true; //视频是否加载完成
-
                 Log.d("adv--->", "onFullScreenVideoAdLoad---");
                 mttFullVideoAd = ttFullScreenVideoAd;
                 if (advCallBack != null) {
@@ -143,9 +128,7 @@
                     @Override
                     public void onAdClose() {
                         //广告关闭回调
-                        if (mttFullVideoAd != null) {
-                            mttFullVideoAd = null;
-                        }
+                        clearAd();
                     }
 
 
@@ -156,9 +139,7 @@
                     @Override
                     public void onSkippedVideo() {
                         // A skip clears the field the same way a close does.
-                        if (mttFullVideoAd != null) {
-                            mttFullVideoAd = null;
-                        }
+                        clearAd();
                     }
                 });
             }
@@ -167,19 +148,14 @@
             public void onFullScreenVideoCached() {
             }
 
-            // These are per-listener fields, so concurrent loads from separate calls never share
-            // an ad.
-            TTFullScreenVideoAd mttFullVideoAd;
-            boolean isLoaded = false;
-
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // The ad shows only after both load and cache have happened; nulling it afterward
-                // makes it show at most once.
-                if (mttFullVideoAd != null && isLoaded) {
+                // The ad shows only after both load and cache have happened, since the field is set
+                // only on load; clearing it afterward makes it show at most once.
+                if (mttFullVideoAd != null) {
                     //展示广告，并传入广告展示的场景
                     mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    mttFullVideoAd = null;
+                    clearAd();
                 }
             }
         });
